The system message parser turns every entry of a reply into a record, even those a caller has already handled. Let a caller ask for only the messages whose msg_id is at or above a chosen number, while parsing stays complete when no number is given.

Today SystemMessageParser has no settings of its own. Each entry gets a MessageRecord, its msg_id goes through Integer.parseInt straight into setMessageId, and the code moves on to publish_time without ever asking whether the message is wanted. Code that already holds messages up to some id therefore has to filter the result itself, after every date has been converted.

The id is the natural thing to filter on, since it is an int by the time the record is filled and it is the first field read. A cutoff on publish_time would also be possible, but two messages can share a second, which makes the boundary vague. I fix the minimum when the parser is constructed, because the parser is handed to ApiRequest as an object and that is where a caller can configure it. FetchSystemMessagesTask builds it with no arguments, so that form must remain and must keep everything. I make the bound inclusive for this reason: with Integer.MIN_VALUE as the default, no int is below it, whereas an exclusive bound would drop that one value.

Take ids "41", "57" and "58". At present all three are stored. With a minimum of 58 only the last is kept; with no minimum all three still are. The check sits before publish_time is read, which has a visible effect: an entry with id "12" and publish_time "n/a" makes originFormat.parse throw today, but under a minimum of 58 it is passed over and its date is never looked at. A non-numeric msg_id still throws NumberFormatException, because the id has to be parsed before it can be compared.

Tests should pin down the entry exactly at the minimum, the one just below it, a skipped entry with a bad date, and the no-argument parser keeping negative ids. I assume nothing about the order of entries, so a low id in the middle is skipped and later ones are still read. Whether the server hands out rising ids is something a caller still has to check before treating the minimum as "newer than".

@@ -21,6 +21,20 @@
 
 public class SystemMessageParser extends ResponseParser<List<MessageRecord>>
 {
+    private final int minMessageId;
+
+    public SystemMessageParser()
+    {
+        this( Integer.MIN_VALUE );
+    }
+
+    // Keeps only messages whose msg_id is minMessageId or higher. Lower ones are skipped before
+    // their date and body are read, so a bad date in a skipped message does no harm.
+    public SystemMessageParser( int minMessageId )
+    {
+        this.minMessageId = minMessageId;
+    }
+
     public List<MessageRecord> parseMessages( String json ) throws JSONException
     {
         JSONObject jsonObject = new JSONObject( json );
@@ -47,7 +61,12 @@
                     MessageRecord messageRecord = new MessageRecord();
                     // msg_id arrives as a string and is parsed to int. A non-numeric value throws
                     // NumberFormatException, which is caught below.
-                    messageRecord.setMessageId( Integer.parseInt( msgObject.getString( "msg_id" ) ) );
+                    int messageId = Integer.parseInt( msgObject.getString( "msg_id" ) );
+                    if ( messageId < minMessageId )
+                    {
+                        continue;
+                    }
+                    messageRecord.setMessageId( messageId );
 
                     String publishTime = msgObject.getString( "publish_time" ); // server use GMT time
                     Date publishDate = originFormat.parse( publishTime );
